The user-more dialog always builds its mount entry from scratch, so it opens in the same state even when the user's mount is already switched on. The host screen has no method for saying otherwise. Let the host supply the current mount status, before the dialog opens or while it is open, and have the entry show it. Hosts that supply nothing must see no difference.

In onCreate the mount entry is a new LiveResourceInfo that receives an id of 0 and the url "mount", and nothing else. Its mount status and flip status are therefore whatever that class starts with, and the comment there already admits that the toggle state starts over with each creation. LiveFragment makes the dialog with new UserMoreDialog() and hands it a listener, so a mount that was switched on earlier probably looks switched off the next time the dialog opens. The host is the side likely to know the real status, and it needs a way to pass it in.

I considered reading the status from the arguments bundle next to "data". That would cover the opening state only. The host may also want to correct the entry while the dialog is open, for example when a mount change it asked for does not go through. A public setMountStatus(int) serves both moments: it remembers the value, writes it to the entry if the list exists, and redraws if the adapter exists. Called before onCreate, it finds neither, and the remembered value is applied once the entry has been added.

Two numbers on the entry matter. setMountClick writes only the flip status today. If I fed a supplied 1 through it as it stands, the flip status would be 1 while the mount status kept its starting value, and the next tap would probably toggle from the wrong side. So setMountClick now writes both. For the existing click path this should be harmless, since the value passed there is most likely the entry's own mount status, already toggled.

The remembered value is an Integer rather than an int so that "never supplied" stays distinct from 0. I do not want to assume that LiveResourceInfo starts its flip status at 0, so without a supplied status onCreate leaves the entry exactly as it is built now. When a status has been supplied, setMountClick also keeps the remembered value current. Suppose the host passes 1 and the user then switches to 0: if the same dialog instance is created again, the entry gets 0 and not the outdated 1. A host that supplied nothing still gets a fresh entry each time, as at present. The field does not survive the system recreating the fragment as a new instance, so the host has to supply the status again in that case.

With a host that wants status 1, the present lines give an entry carrying just its id and url, whatever the real state is. Under the new lines, setMountStatus(1) before showing yields a mount status and a flip status of 1 after onCreate. A test should pin that, then a call with 0 on an open dialog changing both values to 0, then the toggle followed by a second onCreate. It should also check that an entry with no supplied status equals a plain LiveResourceInfo with the same id and url.

@@ -63,6 +63,10 @@
     public LiveResourceChildAdapter mAdapter;
     public LiveResourceChildAdapter mMoreAdapter;
     public OnUserMoreClickListener moreOnClickListener;
+    /**
+     * Mount status supplied by the host, or null when the host has not supplied one.
+     */
+    private Integer mMountStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +83,16 @@
             mMoreData = new ArrayList<>();
         }
         // A fresh list per onCreate means the mount toggle state kept in this list starts over
-        // each time the fragment is created.
+        // each time the fragment is created, unless the host has supplied a status to apply.
         mData = new ArrayList<>();
         //座驾
         LiveResourceInfo liveResourceInfo = new LiveResourceInfo();
         liveResourceInfo.setId(0);
         liveResourceInfo.setUrl("mount");
         mData.add(liveResourceInfo);
+        if (mMountStatus != null) {
+            setMountClick(mMountStatus);
+        }
     }
 
     @NonNull
@@ -184,14 +191,31 @@
      * 设置座驾的开关
      */
     private void setMountClick(int mountStatus) {
-        // Sets the flip status on every entry whose url is "mount". In mData, that is the single
-        // entry added in onCreate.
+        // Keeps a supplied status current, so that a later onCreate does not bring back an old one.
+        if (mMountStatus != null) {
+            mMountStatus = mountStatus;
+        }
+        // Sets the mount and flip status on every entry whose url is "mount". In mData, that is
+        // the single entry added in onCreate.
         if (mData != null) {
             for (LiveResourceInfo info : mData) {
                 if ("mount".equals(info.getUrl())) {
+                    info.setMountStatus(mountStatus);
                     info.setFlipStatus(mountStatus);
                 }
             }
+        }
+    }
+
+    /**
+     * Supplies the current mount status, 0 or 1. It may be called before the dialog is shown or
+     * while it is open. The listener is not told about the change.
+     */
+    public void setMountStatus(int mountStatus) {
+        mMountStatus = mountStatus;
+        setMountClick(mountStatus);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
